When the host name batch goes wrong, the log says very little. A resource id with no NCMDevices row is dropped silently. Its name is never written, and nothing records that. A failure to load the rows, to save them, or to send the copy to the central server produces either one generic "while updating HostName" message or a bare stack trace. None of these says which resources were affected or what did and did not happen. Each of these outcomes should be logged with the affected resource ids and a clear statement of its result, so that lost renames can be traced.

Today run() builds a query over the map's keys, loads the matching NCMDevices rows and sets RESOURCENAME on every row it finds. It then persists the DataObject, pushes a grid refresh and, under the server-role check, sends a clone to the central server. Every failure in the first steps lands in the single outer catch. That catch prints the stack trace and logs "Exception in HostNameUpdateScheduleThread while updating HostName". The message is the same whether the select failed, the update failed, or the map was null. It names no resource id and does not say that nothing was saved.

The missing-row case is quieter still. When dobj.findRow returns null the loop just continues. The comment explains why: the rest of the batch is still saved. But the caller asked for that rename and it never happens, with no trace at all. The central-server catch is weaker again. It only calls e.printStackTrace(), so the failure never reaches the class logger, even though the local update has already succeeded at that point.

I want each outcome to be reported where it happens, with the data that matters. For the select, I put persistence.get in its own try. On failure it prints the trace as the file already does, logs SEVERE with map.keySet() and the statement that no host name was updated, and returns. For the update, persistence.update gets the same treatment. The message names the ids and says that the grid and central server were not notified. Returning from both handlers keeps the present control flow exactly: before, an exception there also skipped the notification and the central send. For skipped keys, I collect the ids in a StringBuilder while looping. After the loop, if any were collected, I log one WARNING listing them. One line per batch reads better than one line per key, and it leaves the loop's skip-and-continue behaviour untouched. The central-server catch keeps its printStackTrace and also logs a WARNING. That warning states that the host names were updated but not sent, which is the fact an operator needs.

I considered wrapping errors in a new exception and rethrowing, but run() is a Runnable body. The outer handler's comment promises that nothing is rethrown, and the test simply calls run() directly, so nothing should escape. A list of skipped ids would need new imports. A StringBuilder does the same job with what java.lang already gives. I keep the Criteria construction outside the new try blocks. That way the existing comment, that a null map fails there and is caught by the outer handler, stays true. The outer handler stays as the catch-all, so its message gains the batch size, computed null-safely because a null map is exactly one way to reach it. Its comment no longer fits: query and update failures are now handled above. I reword it to say that those are logged with their ids and that anything else stops the run there. The comment on the skipped key also changes, to mention the warning.

Take the map {101 -> "core-sw", 999 -> "edge"}, where 999 has no row. Today 101 is renamed and 999 vanishes without a word. With the new lines, 101 is renamed as before. Before the update, one WARNING says no NCMDevices row was found for resource ids [999] and that their host names were not updated. Now suppose persistence.update throws for {101 -> "core-sw"}. Today the log shows the generic SEVERE message. With the new lines it says the host names for resource ids [101] could not be saved and that the grid and central server were not notified. In the second case the stack trace is still printed and the run stops without notifying.

Nothing a caller sees changes. The constructor is the same, run() still returns normally in every case, and the rows written, the notification and the central send happen under the same conditions as before. Only log output differs.

A test should pin down a few things. With one present key and one absent key, the present row gets its new RESOURCENAME, the absent id appears in a WARNING record, and no exception escapes run(). If the test harness allows a failing persistence, it should also check that the SEVERE record names the ids and that the grid notification is not sent.

@@ -51,17 +51,30 @@
             queryImpl.addSelectColumn(new Column("NCMDevices","RESOURCENAME"));
             queryImpl.setCriteria(criteria);
             Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-            DataObject dobj = persistence.get(queryImpl);
+            DataObject dobj = null;
+            try {
+                dobj = persistence.get(queryImpl);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                logger.log(Level.SEVERE, "HostNameUpdateScheduleThread could not load NCMDevices rows for resource ids " + map.keySet() + "; no host name was updated", e);
+                return;
+            }
             Row res_row = null;
+            StringBuilder missingIds = new StringBuilder();
           
               for (Iterator it = map.keySet().iterator();it.hasNext();) {
                   Object key = it.next();
                   res_row = new Row("NCMDevices");
                   res_row.set("RESOURCEID",key);
                   // A key with no row in NCMDevices is skipped, so the rest of the batch is still
-                  // saved.
+                  // saved. Skipped keys are collected and reported in one warning after the loop.
                   res_row = dobj.findRow(res_row);
                   if (res_row == null) {
+                      if (missingIds.length() > 0) {
+                          missingIds.append(", ");
+                      }
+                      missingIds.append(key);
                       continue;
                   }
                   res_row.set("RESOURCENAME",map.get(key));
@@ -69,8 +82,18 @@
               }
             // The clone is taken before persistence.update, and it is this copy that is sent to
             // the central server.
+            if (missingIds.length() > 0) {
+                logger.log(Level.WARNING, "HostNameUpdateScheduleThread found no NCMDevices row for resource ids [" + missingIds + "]; their host names were not updated");
+            }
             DataObject clonedObj = (DataObject) dobj.clone();
-            persistence.update(dobj);
+            try {
+                persistence.update(dobj);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                logger.log(Level.SEVERE, "HostNameUpdateScheduleThread could not save host names for resource ids " + map.keySet() + "; the grid and central server were not notified", e);
+                return;
+            }
             NCMPushNotificationUtil.getInstance().crudAlertInstantlyNCMGrid("UPDATE", "NCMDevices");
             if( NCMEEUtil.getInstance().isValidInstallation() && NmsUtil.getServerRole()==2 ) {
                 try {
@@ -78,14 +101,15 @@
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    logger.log(Level.WARNING, "HostNameUpdateScheduleThread updated host names for resource ids " + map.keySet() + " but could not send them to the central server", e);
                 }            
             } 
         } 
         catch (Exception e) {
-            // A query or update failure stops the whole batch before the notification, and nothing
-            // is rethrown out of run().
+            // Query and update failures are logged above with their resource ids; anything else
+            // (such as a null map) stops the run here, and nothing is rethrown out of run().
             e.printStackTrace();
-            logger.log(Level.SEVERE, "Exception in HostNameUpdateScheduleThread while updating HostName", e);
+            logger.log(Level.SEVERE, "Exception in HostNameUpdateScheduleThread while updating HostName for " + (map == null ? 0 : map.size()) + " resources", e);
         }
     }
 }
